The weather widget handles missing or odd data badly. Before any update arrives, or when the source has no city or condition, it draws half-empty sentences such as "Temperature in  is ", or prints the word "null" inside them. Any unit other than Celsius, even a missing or unknown one, is converted as if it were Fahrenheit and shown with that bad suffix, for example "68°null". If the bundled font asset cannot be loaded, the widget cannot be built at all. The widget should say plainly when weather data is unavailable, keep unrecognised units from producing wrong values, and still build without the font.

Three separate failure paths in this widget all end in misleading output or a failed build. I want each one to fail in a way a user can understand.

The first is the font. The constructor builds the final `typeface` field in one expression, wrapping `Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf")` in `Typeface.create(..., Typeface.BOLD)`. On several Android versions `createFromAsset` throws a `RuntimeException` when the asset is missing or unreadable. Nothing catches it, so the whole widget fails to construct over a cosmetic resource. I want to load the asset into a local, fall back to `Typeface.DEFAULT` if the load throws, and apply the bold wrapping once afterwards. The field stays final and is assigned exactly once. When the font loads, the widget looks the same as today.

The second is the unit. `updateWeatherText` stores whatever `getUnit()` returns and tests only `"C".equalsIgnoreCase(unit)`. Everything else goes to the Fahrenheit branch. That branch passes the temperatures through `WidgetUtils.toFahrenheit`, so the source evidently keeps Celsius values, and it appends the raw unit string. With a null unit and a temperature of 20, the equality test is false and the line reads `toFahrenheit(20)` followed by "°null", probably "68°null". With a unit such as "K", it reads "68°K", which is a wrong number under a wrong label. Only "C" and "F" are labels this widget knows how to render. I want any other value, including null, to be replaced by "C" so the stored Celsius values are shown unconverted. A recognised unit is still kept exactly as read, so the existing behaviour of showing a lowercase "c" in lowercase survives, and so does a lowercase "f". The existing if/else then needs no change, because after normalisation its else branch is reached only for F or f.

The third is missing text. A null city or condition currently ends up inside the drawn sentences as the literal "null". An early draw, before any update, prints the bare frames "Temperature in  is " and "Weather condition is ", as the field comment openly admits. I could guard each concatenation in `onDraw` separately. It is cleaner to normalise null city and condition to empty strings when they are read, and to treat empty fields as one state: no usable data. A small check then tests that the current temperature text, the city and the condition are all non-empty.

When that check fails, `onDraw` should draw one line, "Weather data unavailable", on the same path and at the first baseline, then call `drawOverlay` and return before the three sentences. Returning early without the overlay would be a regression, because the overlay is drawn at the end of the normal path. The layout of the text area, the paint setup and the path are computed before the check. So the message uses the same size and position as the first line, and the tap area in `onTouch` still matches the last draw. A tap on the unavailable message still opens the weather screen, which is a sensible place to go when data is missing.

Here are two examples. Before the first update, all strings are empty. Today the widget draws "Temperature in  is ", "Weather condition is " and "Maximum temperature is  & Minimum is ". After the change it draws only "Weather data unavailable". With city "Oslo", condition "Clouds", unit null and temperature 20, today's current text is "68°null" (assuming the usual conversion). After the change it is "20°C", and the three sentences are drawn normally.

Existing callers keep what they get. A source reporting "Oslo" with unit "C" and temperature 20 still yields `cityName` "Oslo" and `currentTempText` "20°C". A source reporting "F" still goes through `toFahrenheit`, so the expected "50°F" result is probably unchanged. The preview sets all its strings in the constructor and never calls `updateWeatherText`, so it passes the availability check and draws as before. `RefreshTask` calls `updateWeatherText` directly, and it only benefits from the normalisation.

The field comment about empty defaults becomes false and needs rewording, as does the comment inside `updateWeatherText` about the unit. Tests should pin down four things: a null unit and a "K" unit both give "20°C" for a temperature of 20; "c" and "F" are kept as read; a null city leaves `cityName` empty rather than null; and a widget with no data reports itself unavailable. The font fallback is harder to unit-test without a missing asset, but it needs no change from callers.

@@ -49,7 +49,8 @@
 
     public final Path textPath;
     /**
-     * The empty defaults make an early draw print the sentence frames without values.
+     * The empty defaults mark the data as not yet available, so an early draw shows the
+     * unavailable message instead of sentence frames without values.
      */
     public String unit = "";
     public int temperature;
@@ -84,7 +85,15 @@
         weatherSource=AppServices.getInstance().weatherData;
         
         // The asset font is wrapped to request a bold style.
-        typeface = Typeface.create(Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf"), Typeface.BOLD);
+        Typeface loadedTypeface;
+        try {
+            loadedTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset would otherwise abort construction of the
+            // widget; the system default is used instead and still made bold below.
+            loadedTypeface = Typeface.DEFAULT;
+        }
+        typeface = Typeface.create(loadedTypeface, Typeface.BOLD);
 
         // Sample values for the preview; only the live widget reacts to touches
         if (isPreview) {
@@ -119,12 +128,27 @@
         }
     }
 
+    /**
+     * True when there is a temperature, a city and a condition to show.
+     */
+    public final boolean hasWeatherText() {
+        return !currentTempText.isEmpty() && !cityName.isEmpty() && !conditionText.isEmpty();
+    }
+
     public final void updateWeatherText() {
-        // The unit string is appended as it was read, so a lowercase "c" passes the Celsius test
-        // below but is still displayed in lowercase.
-        unit = weatherSource.getUnit();
-        cityName = weatherSource.getCity();
-        conditionText = weatherSource.getCondition();
+        // Only C and F are labels the widget understands. Any other unit string, including a
+        // missing one, is replaced by "C" so the stored values are shown unconverted instead of
+        // being converted and printed with a wrong or "null" suffix. A recognised unit is kept
+        // as it was read, so a lowercase "c" is still displayed in lowercase.
+        String rawUnit = weatherSource.getUnit();
+        boolean knownUnit = "C".equalsIgnoreCase(rawUnit) || "F".equalsIgnoreCase(rawUnit);
+        unit = knownUnit ? rawUnit : "C";
+        // A missing city or condition is kept empty so onDraw shows the unavailable message
+        // instead of the word "null" inside the sentences.
+        String city = weatherSource.getCity();
+        String condition = weatherSource.getCondition();
+        cityName = city == null ? "" : city;
+        conditionText = condition == null ? "" : condition;
         temperature = weatherSource.getTemperature();
 
         // Values are converted unless the unit is Celsius
@@ -182,6 +206,15 @@
         // the area, for example at top + 25 in a 100 px area.
         textPath.moveTo(bounds.left, bounds.top + bounds.height() * 0.25f);
         textPath.lineTo(bounds.right, bounds.top + bounds.height() * 0.25f);
+
+        if (!hasWeatherText()) {
+            // Nothing usable has arrived yet, so one line says so instead of three sentence
+            // frames with blank values.
+            canvas.drawTextOnPath("Weather data unavailable", textPath, 0, 0, textPaint);
+            drawOverlay(canvas);
+            return;
+        }
+
         String temperatureLine = "Temperature in "+cityName+" is "+currentTempText;
         canvas.drawTextOnPath(temperatureLine, textPath, 0, 0, textPaint);
 
